The product search tests only follow the path where the user picks a row. Nothing checks what the asking form gets when the user leaves the search without picking: the screen should close with a cancelled result and carry no product. The refusal test checks the toasts for a blank name and for an empty compare search, but not that a refusal leaves the screen open. A form that trusted a stray result, or a refusal that closed the search, would go unnoticed. Cover the back-out path and tighten the refusal cases, keeping every current check.

The test class drives the search screen the way a form does. The `search` helper builds a plain `Activity`, starts `SearchProductActivity` for a result with a `searchType` extra, types a name into `searchInput` and settles the runner. The first test clicks the second data row, which is product 3302, and asserts that the screen is finishing with `Activity.RESULT_OK`. It then reads the result intent back through a parcel round trip and checks the product's title and id. The second test runs a search with a single space and expects the "产品名称不能为空" toast. It then runs a compare search for a name that matches nothing, clicks `add_compared_button`, and expects the "请选择需要加入对比的产品" toast.

The missing case is the third thing a user can do on this screen: open the search and back out. The calling form's `onActivityResult` then receives whatever the search leaves behind. If the search set `RESULT_OK` before finishing, or attached a stale `searchResult`, the form would take in a product nobody chose. No test exercises that path now, so it can break silently. The refusal test has a similar gap. It proves that a toast appears, but a refusal that also finished the activity would pass just as well, and the user would be dropped back on the form after mistyping a name.

I want a new test that backs out of an ordinary search. It uses the same `LIST_ALLPRODUCT_NAME` type and "债权" name as the pick test, so the list is populated and only the choice differs. It calls `onBackPressed()` on the search, then asserts that the screen is finishing, that the result code is `Activity.RESULT_CANCELED`, and that `shadowOf(search).getResultIntent()` is null. In numbers, the current pick test ends with result code −1 (`RESULT_OK`) and an intent whose `searchResult` has id 3302. The back-out test must end with result code 0 (`RESULT_CANCELED`) and no intent at all. The activity probably does not override back handling. If it does, it still has to end in that state for the form to behave.

I am pressing back rather than calling `finish()` directly, because back is the user's gesture. Calling `finish()` would only test the framework's default and would skip any override the screen adds. I am also not delivering the result into the form's shadow. The form here is a bare `Activity` that does nothing with results, so reading the search's own result code and intent pins down exactly what the form would receive.

To keep the two result-reading tests consistent, I am pulling the repeated mechanics into two private helpers next to `search`. The first returns the refreshable `ListView` inside the `search_listview` pull-to-refresh wrapper. The second performs the parcel round trip: write the result intent, rewind, recreate it through `Intent.CREATOR`, and set the extras class loader so the `Serializable` product can be resolved. The pick test then reads the same as before, with the same row arithmetic and the same four assertions on finishing, result code and the product's title and id. The comment about setting the class loader before reading moves into the helper's doc, so it stays true. I am not adding `parcel.recycle()`. The current test never recycles, and I don't want to reason about whether the unpacked extras still depend on that parcel.

Both helpers call only what the file already uses: `findViewById`, `PullToRefreshBase.getRefreshableView`, `Parcel` and `Intent.CREATOR`. No new types come in, and `Parcel` and `PullToRefreshBase` stay imported because the helpers use them. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`. They go next to `assertEquals` and `assertTrue`, in alphabetical order.

For the refusal test, I keep the blank-name search's activity in a local variable instead of discarding it. After the toast check, I assert `assertFalse(blank.isFinishing())`. After the compare button's toast, I assert `assertFalse(compare.isFinishing())`. Both toast assertions stay word for word and in the same order. The new checks only add constraints, so no existing check is loosened. The inline comment about the single space gets a clause saying the screen stays open, and the class comment at the top now describes three tests instead of "one test" and "the other".

One ordering subtlety in the refusal test: `ShadowToast.getTextOfLatestToast()` reads the latest toast across both searches. The finishing checks don't depend on toasts, so placing them right after each toast assertion doesn't disturb that.

There are some edge cases in the back-out test. The settle in `search` has already run whatever the typed text triggered, so pressing back happens with results on screen, like a user who looked and changed their mind. That is the interesting case, because a list with rows is where a careless implementation might pre-select one. A blank search backed out would say less, since the refusal already prevents a request. The server and the database helper are reset per test by `setUp` and `tearDown`, so the new test needs no extra cleanup.

It is also worth being exact about `getResultIntent()`. The shadow returns the intent passed to `setResult`, or null if `setResult` was never called with data. Asserting null therefore forbids any result intent, not just one carrying `searchResult`. That is the stricter and more useful statement: the form should get nothing it could mistake for a pick.

Nothing outside the test class changes, and no production name is touched. `search` keeps its signature, and the helpers are private. The test names follow the file's sentence style, describing what the form experiences. In short, the file gains one test, two private helpers that replace inline code without changing what it asserts, and two extra assertions in the refusal test.

@@ -2,8 +2,9 @@
  * Checks the product search screen as a form starts it for a result. Each test gets a fresh
  * StubServer and AppRunner. search() starts SearchProductActivity with a searchType extra through
  * startActivityForResult, types a name and settles. One test picks a row and reads the product
- * back from the result intent; the other checks the refusals for a blank name and for a compare
- * search with nothing to add.
+ * back from the result intent; another backs out without picking and checks that nothing goes
+ * back; the last checks the refusals for a blank name and for a compare search with nothing to
+ * add, and that neither refusal closes the screen.
  */
 package com.brirovan.yicaifuapp.module.transaction;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,37 +72,62 @@
         return search;
     }
 
+    /** The list inside the search's pull-to-refresh wrapper, as the user taps it. */
+    private ListView resultList(SearchProductActivity search) {
+        return (ListView) ((PullToRefreshBase<?>) search.findViewById(R.id.search_listview)).getRefreshableView();
+    }
+
+    /**
+     * The search's result intent as the system hands it over to the form: written to a parcel and
+     * read back. The extras class loader is set before any Serializable extra is read, so the
+     * product class can be resolved while the parcelled extras are unpacked.
+     */
+    private Intent handedBack(SearchProductActivity search) {
+        Parcel parcel = Parcel.obtain();
+        shadowOf(search).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        result.setExtrasClassLoader(getClass().getClassLoader());
+        return result;
+    }
+
     @Test
     public void aPickedProductGoesBackToTheFormThatAskedForIt() {
         SearchProductActivity search = search(ProductType.LIST_ALLPRODUCT_NAME.getValue(), "债权");
-        ListView list = (ListView) ((PullToRefreshBase<?>) search.findViewById(R.id.search_listview)).getRefreshableView();
+        ListView list = resultList(search);
         // Positions include the list's header views, so header count + 1 is the second data row;
         // for this search that row is product 3302.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // as the system hands the result over: written to a parcel and read back
-        Parcel parcel = Parcel.obtain();
-        shadowOf(search).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        // The extras class loader is set before the Serializable extra is read, so the product
-        // class can be resolved while the parcelled extras are unpacked.
-        result.setExtrasClassLoader(getClass().getClassLoader());
-        StockProductInfoResponse picked = (StockProductInfoResponse) result.getSerializableExtra("searchResult");
+        StockProductInfoResponse picked = (StockProductInfoResponse) handedBack(search).getSerializableExtra("searchResult");
         assertEquals("华夏-应收账款债权基金", picked.getsTitle());
         assertEquals(3302, picked.getId());
     }
 
     @Test
     public void aBlankNameOrACompareSearchWithoutResultsIsRefused() {
-        // A single space counts as blank, so this search is refused with the empty-name toast.
-        search(ProductType.LIST_ALLPRODUCT_NAME.getValue(), " ");
+        // A single space counts as blank, so this search is refused with the empty-name toast,
+        // and the screen stays open for another try.
+        SearchProductActivity blank = search(ProductType.LIST_ALLPRODUCT_NAME.getValue(), " ");
         assertEquals("产品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
         SearchProductActivity compare = search(ProductType.LIST_COMPARED_NAME.getValue(), "没有这个产品");
         // In compare mode, the add button refuses when no product has been picked; here the name
         // matches nothing.
         compare.findViewById(R.id.add_compared_button).performClick();
         assertEquals("请选择需要加入对比的产品", ShadowToast.getTextOfLatestToast());
+        assertFalse(compare.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingHandsNothingBack() {
+        // The same search as the pick test, so rows are on screen; the user backs out instead.
+        SearchProductActivity search = search(ProductType.LIST_ALLPRODUCT_NAME.getValue(), "债权");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // No result intent at all, so the form cannot mistake anything for a picked product.
+        assertNull(shadowOf(search).getResultIntent());
     }
 }
